The knowledge of which sync results are authentication results, and which of those need no username, is kept in two separate lists in the enrolment authentication helper, and the dialog's intent is assembled twice, once per launch path. If a result is added to one list and forgotten in the other, the user is silently asked for the wrong credentials. Please rework this so that each authentication result is tied to its kind of credentials in one place and both paths share the common intent setup. Callers must notice nothing: same results recognised, same extras, flags and request code.

The helper answers two questions about a sync result: whether it is an authentication result at all, and whether the dialog should ask for a username. Today isAuthenticationCode answers the first with a chain of four comparisons, and isUsernameRequired answers the second by negating a chain of two. The two simple results therefore appear in both methods, and nothing ties the lists together.

That split matters because of how the second method fails. It returns true for everything it does not recognise, so a new simple result added only to isAuthenticationCode passes the first check and then gets a login extra of true. The dialog opens, looks normal, and asks for a username that kind of authentication does not use. There is no exception and no compile error to point at the omission.

The launch methods carry a similar duplication. Each builds an Intent for AuthCredentialsDialogActivity, puts the login extra from isUsernameRequired, and sets FLAG_ACTIVITY_NO_HISTORY. The real differences are few: the foreground path uses startActivityForResult with DEVICE_AUTH_REQUIRED, while the background path adds the timeout extra and FLAG_ACTIVITY_NEW_TASK and calls startActivity. Those differences are hard to pick out while the shared part is written twice.

I want one private description of the credentials, with two values, one with a username and one without. Each value holds the pair of results that lead to it, the required one and the fail one. A lookup takes a SyncResult and returns the matching value, or null when there is none. Recognition becomes a test that the lookup finds something, and the login extra becomes a test that it does not find the value without a username. A new kind of authentication then has to state its credentials at the moment it is made recognisable.

A smaller option is to have isAuthenticationCode call a helper for the simple pair and list only the full pair itself. That removes the repeated names, but the username decision still rests on a negation, and the full results are still never stated to be the ones that need a username. A switch over the result is another route, but the present code only compares with ==, so I keep identity comparison and assume nothing more about SyncResult. For the intent, one private builder taking a Context is enough, since an Activity is a Context; a single launch method with a foreground flag would blur two paths that really do differ in how they start the dialog.

Take SYNC_RESULT_AUTH_SIMPLE_FAIL. Under the present lines the fourth comparison in isAuthenticationCode makes it true, and isUsernameRequired gives false, so the login extra is false. Under the new lines the lookup returns the value without a username, which is not null, so recognition is still true, and the comparison for the extra gives false. For SYNC_RESULT_AUTH_REQUIRED the present lines give true and true; the lookup returns the value with a username, and both answers are again true.

The case that needs care is a result outside the four. Today isAuthenticationCode rejects it, yet a launch method handed one anyway still opens the dialog with login set to true. EnrollmentLifecycleListener checks isAuthenticationCode and calls showDialogFromBackground, but the public methods do not enforce such a check, so I keep that behaviour. This is why the extra is computed as "not the value without a username" rather than "equal to the value with one": a null lookup must still yield true. A null result takes the same road, being unrecognised and giving a true extra, because the lookup only compares references and never dereferences its argument.

The flags also have to come out the same. The builder sets FLAG_ACTIVITY_NO_HISTORY, and the background path then adds FLAG_ACTIVITY_NEW_TASK. Since addFlags combines with what is already set, the background intent ends with both flags, just as it does when they are passed together, and the foreground intent still has only the first. The timeout extra of 5000 stays on the background path alone. The comment explaining NO_HISTORY belongs with the flag, so it moves into the builder, while the one about NEW_TASK stays beside the call it explains. The public signatures do not change, so code calling them needs no adjustment.

A test should pin recognition for all four authentication results, plus rejection of null and of one unrelated result. It should also capture the intent from each path and check the login extra for a full result, a simple result and an unrelated one. On the background intent it should check both flags and the timeout, and on the foreground intent that the timeout and the new-task flag are absent and that the request code is 2. Those checks hold for the present behaviour too, so they can be written first and kept as the guard for the rework.

@@ -31,6 +31,34 @@
     private static final int AUTH_DIALOG_TIMEOUT = 5000;
     private static final String LOGIN_EXTRA = "login";
 
+    /**
+     * The credentials the dialog asks for, each with the two sync results that lead to it.
+     */
+    private enum CredentialsForm {
+        WITH_USERNAME(SyncResult.SYNC_RESULT_AUTH_REQUIRED, SyncResult.SYNC_RESULT_AUTH_FAIL),
+        WITHOUT_USERNAME(SyncResult.SYNC_RESULT_AUTH_SIMPLE_REQUIRED, SyncResult.SYNC_RESULT_AUTH_SIMPLE_FAIL);
+
+        private final SyncResult requiredResult;
+        private final SyncResult failResult;
+
+        CredentialsForm(SyncResult requiredResult, SyncResult failResult) {
+            this.requiredResult = requiredResult;
+            this.failResult = failResult;
+        }
+
+        /**
+         * Gives null for a result that has nothing to do with authentication.
+         */
+        static CredentialsForm fromSyncResult(SyncResult syncResult) {
+            for (CredentialsForm form : values()) {
+                if (syncResult == form.requiredResult || syncResult == form.failResult) {
+                    return form;
+                }
+            }
+            return null;
+        }
+    }
+
     private final Logger logger;
     
     @Inject
@@ -43,40 +71,38 @@
      * other value, null included, gives false.
      */
     public static boolean isAuthenticationCode(SyncResult syncResult) {
-        return syncResult == SyncResult.SYNC_RESULT_AUTH_REQUIRED
-                || syncResult == SyncResult.SYNC_RESULT_AUTH_FAIL
-                || syncResult == SyncResult.SYNC_RESULT_AUTH_SIMPLE_REQUIRED
-                || syncResult == SyncResult.SYNC_RESULT_AUTH_SIMPLE_FAIL;
+        return CredentialsForm.fromSyncResult(syncResult) != null;
     }
 
     public void showDialogFromActivity(Activity activity, SyncResult serverResultCode) {
         logger.debugFormat("[EnrollmentAuthenticationHelper][showDialogFromActivity] - begin - serverCode: %s", serverResultCode);
-        Intent authenticationIntent = new Intent(activity, AuthCredentialsDialogActivity.class);
-        authenticationIntent.putExtra(LOGIN_EXTRA, isUsernameRequired(serverResultCode));
-        // NO_HISTORY keeps the dialog off the back stack once the user leaves it.
-        authenticationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        Intent authenticationIntent = createDialogIntent(activity, serverResultCode);
         activity.startActivityForResult(authenticationIntent, DEVICE_AUTH_REQUIRED);
         logger.debug("[EnrollmentAuthenticationHelper][showDialogFromActivity] - end");
     }
 
     public void showDialogFromBackground(Context context, SyncResult serverResultCode) {
         logger.debugFormat("[EnrollmentAuthenticationHelper][showDialogFromBackground] - begin - serverCode: %s", serverResultCode);
-        Intent authenticationIntent = new Intent(context, AuthCredentialsDialogActivity.class);
-        authenticationIntent.putExtra(LOGIN_EXTRA, isUsernameRequired(serverResultCode));
+        Intent authenticationIntent = createDialogIntent(context, serverResultCode);
         authenticationIntent.putExtra("net.quaritor.mobicontrol.ui.TimeoutActivity.TIMEOUT", AUTH_DIALOG_TIMEOUT);
         // NEW_TASK is needed because a non-activity Context cannot start an activity without it;
         // no result comes back on this path.
-        authenticationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+        authenticationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(authenticationIntent);
         logger.debug("[EnrollmentAuthenticationHelper][showDialogFromBackground] - end");
     }
 
     /**
-     * Example: SYNC_RESULT_AUTH_SIMPLE_REQUIRED gives false, so no username is asked for, while
-     * SYNC_RESULT_AUTH_FAIL gives true.
+     * Builds the part of the intent that both paths share. Example: SYNC_RESULT_AUTH_SIMPLE_REQUIRED
+     * sets the login extra to false, so no username is asked for, while SYNC_RESULT_AUTH_FAIL sets
+     * it to true, as does any result that is not an authentication one.
      */
-    private static boolean isUsernameRequired(SyncResult serverResultCode) {
-        return !(serverResultCode == SyncResult.SYNC_RESULT_AUTH_SIMPLE_REQUIRED
-                || serverResultCode == SyncResult.SYNC_RESULT_AUTH_SIMPLE_FAIL);
+    private static Intent createDialogIntent(Context context, SyncResult serverResultCode) {
+        Intent authenticationIntent = new Intent(context, AuthCredentialsDialogActivity.class);
+        authenticationIntent.putExtra(LOGIN_EXTRA,
+                CredentialsForm.fromSyncResult(serverResultCode) != CredentialsForm.WITHOUT_USERNAME);
+        // NO_HISTORY keeps the dialog off the back stack once the user leaves it.
+        authenticationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return authenticationIntent;
     }
 }
